When a detailed result layout lacks required views, binding stops at the first missing ID and names only that one. Fixing a layout with several gaps means running and failing once per gap. I want a way to ask, without binding, for every required top-level view the layout lacks, in binding order and by resource name, so all gaps show in one check.

bind walks its required IDs in a fixed order. It starts with ViewIds.actionButton and ends with ViewIds.tipText and ViewIds.speedCaption. At the first null lookup it falls through to the throw, where `id` holds the last ID tried, and the NullPointerException names only that resource. That is correct for its purpose, since a partly filled binding must never come out. The cost is diagnostic: if both the detailRow include and the tipText view are missing, bind reports only detailRow. The tipText gap shows up only after the first one is fixed and the code is run again.

Rewriting bind to collect every failure would change its exception text and risk its careful ordering. It also isn't possible without giving up on constructing the instance, and the speed test activity depends on getting a fully built binding from inflate. So I leave bind alone. Instead I add a separate static check. It takes the same root view, runs the same ViewFinder.findChildView lookup for each required ID, and gathers the names of the missing ones through rootView.getResources().getResourceName(id), the call bind already uses for its message. The IDs sit in a private array in bind's order, so the result lists gaps in the order bind would hit them. The first entry is the ID bind's exception would name, unless an earlier cast or nested bind fails first. The array has to stay in step with bind, and a comment on it says so.

The check is deliberately narrower than bind. It does not cast, so a view that exists with the wrong class counts as present. bind would still fail on it with a ClassCastException. It also does not call TableHeaderBinding.bind, SpeedCourseBinding.bind and the other nested binds, so gaps inside the included rows go unreported. The method comment states both limits rather than implying a full validation. It also never casts the root, so it works on any view, not only a RelativeLayout.

Two examples. First, a root with all eighteen IDs present. bind goes on to the nested binds and the root cast, and the new check returns an empty list. Second, a root missing ViewIds.detailRow and ViewIds.tipText. bind throws "Missing required view with ID: " followed by detailRow's resource name. The new check returns a two-element list: detailRow's resource name first, then tipText's. For every input, bind behaves exactly as before.

The only other change is the java.util imports for List and ArrayList. A test should inflate or build a root missing two non-adjacent IDs and pin down three things: the list holds both names in bind's order, its first element matches the name in bind's exception message, and a complete root yields an empty list.

@@ -23,6 +23,9 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import app.ui.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailedResultBinding {
     /**
@@ -114,6 +117,32 @@
      */
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The IDs bind looks up, in the order it checks them. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.actionButton, ViewIds.separatorView, ViewIds.tableHeader, ViewIds.contentFrame,
+            ViewIds.iconImage, ViewIds.infoDialog, ViewIds.cardView, ViewIds.speedTitle,
+            ViewIds.progressBar, ViewIds.detailRow, ViewIds.summaryRow, ViewIds.chartLayout,
+            ViewIds.chartImage, ViewIds.footerLayout, ViewIds.actionRow, ViewIds.includedToolbar,
+            ViewIds.tipText, ViewIds.speedCaption
+    };
+
+    /**
+     * Lists the resource names of every required ID that rootView lacks, in the order bind checks
+     * them, instead of stopping at the first. An empty list means bind finds all eighteen views.
+     * View classes and the views inside the included rows are not checked, and nothing is bound.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildView(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     /**
